When the audio list is refreshed while a preview is playing, the adapter loses track of that preview. The new rows do not show the playing state, and the stored playing index still points at the old slot. That slot may now hold a different audio or lie past the end of a shorter list. Tapping rows then toggles the wrong one, and code that looks up the playing row can fail.

A refresh should keep the preview on the row that holds the same audio. If that audio is no longer in the list, playback should stop cleanly.

The adapter keeps playback state in three places that have to agree. These are `playingPosition`, `isAudioPlaying` and the `isPlaying` flag on each `AudioVideoModel`. `handleItemClick` keeps them in step for taps, and `bindItem` restores a row's look from the model flag. List replacement ignores all three. `setItems` clears `items`, copies the caller's elements in and calls `notifyDataSetChanged`. `setItemsWithDiff` clears and copies the same way after computing and dispatching a diff, but does not call `notifyDataSetChanged`. Neither method touches `playingPosition` or `isAudioPlaying`, and neither carries the playing flag over to the incoming models.

Here is an example. The list is A, B, C, D with D previewing, so `playingPosition` is 3 and `isAudioPlaying` is true. A refresh delivers X, A, B, C, D. The incoming models are probably fresh objects whose flag is false, so after the rebind no row shows the playing animation while the preview keeps running. `playingPosition` is still 3, which is now C. A tap on C matches `playingPosition` and takes the stop branch, so it stops D's preview instead of starting C. A tap on D takes the last branch, which clears C's flag (already false) and starts D again from scratch.

A second example is worse. The same playing state meets a refresh that delivers only A and B. `playingPosition` stays 3, past the end of the list. The fragment reads `audioList.get(adapter.playingPosition)` when it resets playback, and that index would throw. The next tap on a row would run `items.get(playingPosition)` inside `handleItemClick`. That call is caught and logged, but the click then does nothing useful.

So the state has to follow the audio, not the slot. A model needs an identity that survives a refresh. The best fit among the fields this adapter already uses is the audio path. It loads the thumbnail from it, and the diff payload reports it as changed when it differs. I use `getAudioPath()` and compare with `TextUtils.equals`, since `TextUtils` is already imported and handles nulls. An empty path cannot identify anything, so I treat the audio as not found.

One tempting route is to stop playback on every refresh. That is simpler but throws away the preview whenever the list reloads, even when the playing audio is still there. Another is to let `areItemsTheSame` match on path so DiffUtil reports moves. That changes how every refresh animates and still would not move `playingPosition` or set the flag on the new model, so it would not fix the state. Carrying the state over explicitly is the smallest change that fixes all three pieces together.

The plan is two small lookups and one restore step. The first finds the index of the flagged row, but only while `isAudioPlaying` is true. I scan for the model flag instead of trusting `playingPosition`, because the flag is the lasting record the bind code already relies on. It also avoids the ambiguity of 0 meaning both "row 0 is playing" and "nothing is playing". The second returns that row's path or null. The restore step walks the new `items`. It sets the flag true on the first model whose path matches and false on every other model, and it moves `playingPosition` to the match. Clearing the other flags matters because the caller may hand back model objects that still carry a stale true. Without that, two rows could render as playing.

If no new model matches, `playingPosition` goes back to 0. If a preview was running, `isAudioPlaying` becomes false and `listener.onPlaybackStopped()` is called so the player stops too. This mirrors what the stop branch of `handleItemClick` does. It is the one change a caller will notice: a refresh can now stop the preview through the listener. The fragment probably stops its player in that callback, and that is what should happen when the audio disappears. If nothing was playing, the restore only clears flags and leaves `isAudioPlaying` false. The listener is not called.

In `setItems` I capture the playing path before `items.clear()`, since afterwards the old models are gone. I restore after `addAll` and before `notifyDataSetChanged`, so the full rebind sees the right flags. `bindItem` then shows the playing animation and the add-sound button on the moved row.

`setItemsWithDiff` needs one more step. DiffUtil compares rows with `compareTo`, and I cannot tell from here whether that includes the playing flag. It probably does not. Take an old row 3 that was playing and a new row 3 that compares equal but is not the playing audio. The diff would dispatch no change for row 3, and it would keep its stale playing look. To cover that, I record the playing index before the diff and the new one after the restore. If they differ, I notify both positions, skipping any index that is now out of range. Extra `notifyItemChanged` calls are harmless because `bindItem` fully resets the row before applying the model. The dispatch still happens before `items` is replaced, as before. The bind pass runs on the next layout, so it sees the updated list and flags.

In the X, A, B, C, D example, the new code finds D at index 4. It sets D's flag, moves `playingPosition` to 4, and clears every other flag. Index 3 was playing before and index 4 is playing now, so both rows are refreshed. D shows the animation, C shows the play icon, a tap on D stops the preview and a tap on C switches to it. In the A, B example, D is not found. `playingPosition` becomes 0, `isAudioPlaying` becomes false and the listener hears `onPlaybackStopped`. The fragment's later lookup at `playingPosition` then stays within bounds.

There are a few edge cases. The same path may appear twice in the new list, and only the first copy is marked playing. If row 0 was playing, `playingPosition` was already 0. If the audio lands at row 0 again, nothing moves and no extra notify is sent. If it lands elsewhere, `playingPosition` takes that index and the tap logic behaves as if the user had started it there. An odd case is `isAudioPlaying` true with no flagged model. That can happen if outside code clears a flag without resetting the boolean. The path is then null, nothing matches, and playback is stopped. Given the inconsistent state, that seems the safest outcome.

Comments need mending. The `playingPosition` doc should say the index follows the previewing audio when the list is replaced. The docs on `setItems` and `setItemsWithDiff` should state that a running preview stays on the row with the same path and is stopped if that audio is gone. The class header mentions both methods, so it gets a short note as well.

A test should pin down several things: the moved case (index and flag follow the path, old and new rows are notified), the removed case (listener stopped, `isAudioPlaying` false, index 0), the idle case (no listener call, stale flags cleared), and the empty-path case, which stops playback.

@@ -5,7 +5,8 @@
  * and isAudioPlaying in step with the models and calls the AudioSelectionListener to start or stop
  * the preview. The add-sound button reports the model through onAudioSelected. Two Prefs flags
  * decide whether the hint animations are shown. The list is replaced through setItems or
- * setItemsWithDiff, and the second compares rows with AudioDiffCallback.
+ * setItemsWithDiff, and the second compares rows with AudioDiffCallback. Both keep a running
+ * preview on the row with the same audio path, and stop it when that audio is no longer listed.
  */
 package app.adapters;
 
@@ -51,7 +52,8 @@
     public AudioViewHolder boundHolder;
     /**
      * Index of the row that is previewing; it starts at 0 and goes back to 0 when playback stops,
-     * so 0 also means no row is playing.
+     * so 0 also means no row is playing. When the list is replaced it follows the previewing audio
+     * to its new row.
      */
     public int playingPosition;
     /**
@@ -254,13 +256,16 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the elements are copied into the
-     * adapter's own list, so the caller's list object is not kept.
+     * adapter's own list, so the caller's list object is not kept. A running preview stays on the
+     * row with the same audio path; if that audio is gone, playback is stopped.
      */
     public void setItems(List<AudioVideoModel> audioVideoModels) {
         if (audioVideoModels != null) {
             try {
+                String playingPath = findPlayingAudioPath();
                 items.clear();
                 items.addAll(audioVideoModels);
+                restorePlayingState(playingPath);
                 notifyDataSetChanged();
             } catch (Exception e) {
                 Logger.error("AddAudioFromVideoAdapter", e);
@@ -270,17 +275,28 @@
 
     /**
      * The current items are passed in as the old list, so the diff has to be calculated before
-     * items is cleared. A null argument leaves the list unchanged.
+     * items is cleared. A null argument leaves the list unchanged. A running preview stays on the
+     * row with the same audio path; if that audio is gone, playback is stopped.
      */
     public void setItemsWithDiff(List<AudioVideoModel> audioVideoModels) {
 
         if (audioVideoModels != null) {
             try{
+                int oldPlayingIndex = findPlayingIndex();
+                String playingPath = findPlayingAudioPath();
                 DiffUtil.DiffResult mDiffResult = DiffUtil.calculateDiff(new AudioDiffCallback(audioVideoModels, items));
                 mDiffResult.dispatchUpdatesTo(this);
 
                 items.clear();
                 items.addAll(audioVideoModels);
+                restorePlayingState(playingPath);
+
+                // The diff may not see the playing flag, so both rows are refreshed when it moves
+                int newPlayingIndex = findPlayingIndex();
+                if (oldPlayingIndex != newPlayingIndex) {
+                    refreshRow(oldPlayingIndex);
+                    refreshRow(newPlayingIndex);
+                }
             }
             catch(Exception e){
                 Logger.error("AddAudioFromVideoAdapter",e);
@@ -288,6 +304,57 @@
         }
     }
 
+
+    /**
+     * Index of the row whose model is flagged as playing, or -1 when no preview is running.
+     */
+    private int findPlayingIndex() {
+        if (!isAudioPlaying) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String findPlayingAudioPath() {
+        int index = findPlayingIndex();
+        return index >= 0 ? items.get(index).getAudioPath() : null;
+    }
+
+    /**
+     * Marks the first row with the given audio path as playing and clears every other row. When
+     * no row matches, playingPosition goes back to 0 and a running preview is stopped.
+     */
+    private void restorePlayingState(String playingPath) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            AudioVideoModel item = items.get(i);
+            boolean match = !found && !TextUtils.isEmpty(playingPath)
+                    && TextUtils.equals(playingPath, item.getAudioPath());
+            item.setPlaying(match);
+            if (match) {
+                found = true;
+                playingPosition = i;
+            }
+        }
+        if (!found) {
+            playingPosition = 0;
+            if (isAudioPlaying) {
+                isAudioPlaying = false;
+                listener.onPlaybackStopped();
+            }
+        }
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index);
+        }
+    }
 
     @Override
     public int getItemCount() {
